A failed or interrupted ad image write leaves a broken cache entry that never gets repaired. If compressing the bitmap throws or returns false partway through, a truncated or empty adId_version.bin file is left behind. Every later store for that ad version is then skipped because the file "already exists". Every later read finds a file that does not decode and returns null. The ad therefore cannot be cached again until the age sweep finally removes the file, days later. Broken entries should never be left in place, and any that already exist should be replaced by the next successful store.

Today `storeAdBitmap` opens a `FileOutputStream` directly on the final entry file, `adId_version.bin`. It compresses the bitmap into that stream and closes it. The only guard is `!file.exists()`, which exists so a given ad version is written once and never rewritten. That guard also makes any half-written file permanent. If `bitmap.compress` throws, the stream is not even closed, and the truncated file stays on disk. If `compress` returns false, the call completes silently with a partial file. Either way, the next `storeAdBitmap` for the same id and version sees the file and does nothing.

The read side makes this worse. `getAdBitmap` decodes the file. When `BitmapFactory.decodeStream` yields null, it returns null and leaves the file alone. It only calls `updateLastModified` on a successful decode, so the broken file keeps its old modification time. The only way it ever goes away is the age sweep in `dropObsoleteEntries`, which waits `ads_cache_obsolete_entries_age_days`. With the 7 days of the example in the comment, that is a week of misses for that ad. A decode exception would also leak the `FileInputStream`, since nothing closes it on that path.

Take an example. A store for ad "a12", version 3, fails partway and leaves a zero-length `a12_3.bin`. With the current lines, `getAdBitmap("a12", 3)` returns null on every call. The caller probably downloads the image again and calls `storeAdBitmap("a12", 3, bmp)`, which skips because the file exists. The cycle repeats until the sweep deletes the file.

With the new lines, the same store writes into `a12_3.bin.tmp` instead. The failure leaves `stored` false, and the temporary file is deleted in a `finally`. No `a12_3.bin` ever appears, so the next store starts clean. If a broken `a12_3.bin` is already on disk from before this change, the next `getAdBitmap` logs and deletes it and still returns null. The following store then writes a good entry.

I fix both ends because each half covers a different case. Writing through a temporary file and renaming it into place only on success means the final name only ever holds a complete PNG. That covers new writes, including the case where `compress` reports false without throwing. Deleting an undecodable entry on read covers files already damaged on devices today. It also covers damage from outside the app, since this is shared external storage. I considered simply deleting the final file on failure instead of using a temporary one. That still exposes a partially written file to a concurrent reader outside this class, and it misses a process kill mid-write. The rename approach handles both.

I derive the temporary name from the final `File` object itself rather than calling `getRootPath` again. `getRootPath` can return null if storage disappears between calls, so a second lookup could hand back null. The name stays in the same directory, which keeps `renameTo` within one filesystem. If `renameTo` returns false, `stored` stays false and the temporary file is removed. In that case no entry is created and no exception is raised, the same as a quiet `compress` failure today, except without the leftover file. Exceptions from opening, compressing or closing still propagate to the caller as before.

Leftover `.tmp` files from a crash between open and delete are not exempt from the sweep. Only `CONFIG_FILE` is exempt, so they age out like any stale entry, and nothing else in the sweep needs to change. The on-disk entry name and PNG format stay exactly as they are, so existing good entries are read unchanged. I update the class header and the two method comments so they describe the temporary file and the deletion of undecodable entries.

A test should pin down several behaviours. A bitmap whose `compress` returns false must leave neither `adId_version.bin` nor the `.tmp` file. A zero-length entry must be deleted by `getAdBitmap`, which still returns null. The `storeAdBitmap` call that follows must then produce a decodable file. A successful store must leave no `.tmp` file. A store for a version that already has a good entry must still leave that file untouched.

@@ -2,7 +2,8 @@
  * Keeps downloaded ad images and the ad configuration as files in an ads folder on external
  * storage, inside an app folder named by a string resource. One shared instance, created on the
  * first getCache() call from the registry's context, serves the synchronized reads and writes.
- * Images are stored as PNG in files named adId_version.bin, and the configuration lives in
+ * Images are stored as PNG in files named adId_version.bin, written through a temporary file so
+ * that only complete images ever carry that name, and the configuration lives in
  * advertise.json. Reading an image refreshes its modification time, and a periodic sweep deletes
  * image files untouched for a configured number of days, so ads that keep being shown stay cached.
  */
@@ -148,7 +149,8 @@
 	}
 	
 	/**
-	 * Returns null on a miss or when the file does not decode as a bitmap.
+	 * Returns null on a miss or when the file does not decode as a bitmap. A file that does not
+	 * decode is deleted, so that the next storeAdBitmap() call can write the entry again.
 	 */
 	public synchronized Bitmap getAdBitmap(String adId, int version) throws Exception {
 		dropObsoleteEntries();
@@ -156,12 +158,19 @@
 		Bitmap bitmap = null;
 		if ((file != null) && file.exists()) {		
 			FileInputStream fis = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			try {
+				bitmap = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
 			if (bitmap != null) {
 				LoggerFactory.createNullLogger().log(TAG, "Cache hit for "+adId+"/"+version);
 				// Update last modified
 				updateLastModified(file);
+			} else {
+				// Broken entry (e.g. truncated write): drop it so it can be stored again
+				LoggerFactory.createNullLogger().log(TAG, "Dropping unreadable entry "+adId+"/"+version);
+				file.delete();
 			}
 		}
 		
@@ -190,14 +199,28 @@
 
 	/**
 	 * An existing file is kept as it is; since the version is part of the name, a new ad version
-	 * gets a new file and the old one ages out.
+	 * gets a new file and the old one ages out. The image is first written to a temporary file
+	 * next to the entry and only renamed into place once fully written; on any failure the
+	 * temporary file is deleted and no entry is left behind.
 	 */
 	public synchronized void storeAdBitmap(String adId, int version, Bitmap bitmap)  throws Exception {
 		File file = getAdFilePath(adId, version);
 		if ((file != null) && !file.exists()) {		
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			File tmpFile = new File(file.getPath()+".tmp");
+			boolean stored = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tmpFile);
+				try {
+					stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} finally {
+					fos.close();
+				}
+				stored = stored && tmpFile.renameTo(file);
+			} finally {
+				if (!stored) {
+					tmpFile.delete();
+				}
+			}
 		}
 	}
 
